Each time the refund goods card is bound, it builds a brand-new adapter and layout manager for its nested product list and hides the unused state label again. The setup is repeated on every bind even though only the product rows and the shop name change. This makes binding heavier and mixes one-time setup with per-bind data. The card should set up its nested list and hide the state label once per holder, and binding should only push the current products and shop name. What the card shows must stay exactly as it is today.

Right now `onBindViewHolder` does four jobs on every bind. It constructs a `RefundGoodsListAdapter` with `R.layout.rv_item_order_goods`, gives `goodsList` a new `LinearLayoutManager`, attaches the adapter, and calls `setList(products)`. It then sets `tvState` to `View.GONE`, and sets the shop name text only when `shopName` is not empty. The comment there explains the fresh adapter as a way to make sure each bind shows the current products rather than rows from an earlier one. The `setList(products)` call already guarantees that on its own. It replaces whatever the nested adapter held, so a new adapter is not what keeps the rows current.

Most of that work is setup. It depends only on the holder's own views, not on the section's data. The kind of layout manager, the adapter's item layout and the hidden state label are the same on every bind. Only the product rows and the shop name vary. Keeping the two mixed makes the bind method longer than it needs to be. It also throws away a nested adapter and layout manager each time the card is rebound, which happens whenever the screen refreshes the section.

I want the holder to own its nested list. The `ViewHolder` gets a final `RefundGoodsListAdapter` field, created with the same item layout. In the constructor, right after `ButterKnife.bind`, it attaches a `LinearLayoutManager` and that adapter to `goodsList` and hides `tvState`. Field initializers run after `super(itemView)` and before the rest of the constructor body, so the adapter exists by the time it is attached. A small `bind` method on the holder takes the products and the shop name. It calls `setList` on the owned adapter and applies the text under the same `TextUtils.isEmpty` check. `onBindViewHolder` then becomes a cast and one call.

I considered another route: keep everything in `onBindViewHolder` and just reuse `goodsList.getAdapter()` when it is already set. That keeps a cast and a null check in the bind path, and still leaves one-time setup scattered through per-bind code. Putting the setup in the constructor is where the file already wires up the holder's views. It puts everything fixed about the card in one place. The bind method's parameter is named `name` rather than `shopName`, because inside the holder `shopName` is the `TextView` field.

Behaviour has to stay identical. The shop name rule is kept on purpose: a null or empty `shopName` still leaves the previous text in place on a recycled holder, and the comment saying so moves with the code. `setList` is still called with whatever `products` holds, including null, exactly as before. The caller sets `products` and `shopName` on the section and then rebinds. Each bind now pushes those values into the holder's existing adapter rather than a new one. The state label is hidden once at construction. Since holders of this view type are probably only ever created by this section, nothing makes that label visible again between binds. The public `ViewHolder` class and its three annotated fields keep their names and visibility.

A worked case: bind with products [A, B] and shopName "X", then with products [C] and shopName "". Today the first bind creates an adapter showing A and B and sets the label to X. The second bind creates a second adapter showing C and leaves the label at X. With the new lines, the first bind feeds A and B to the holder's adapter and sets X. The second bind feeds C to the same adapter, and the label again stays X. What is on screen is the same in both versions. The one difference is that `goodsList` keeps the same adapter and layout manager across the two binds.

The header comment describes how the ViewHolder gets its views, so I extend it to say the holder also sets up the nested list and hides the state label once. The comment inside `onBindViewHolder` about fresh adapters becomes false and goes away. In its place the holder's field and constructor get short comments explaining the one-time setup.

A test should construct the holder on an inflated `item_goods_order_details` view and check that `tvState` is `GONE` right away. It should then bind twice with different product lists and check that `goodsList.getAdapter()` is the same instance both times and holds the latest rows. It should also pin the existing shop name rule: after a bind with "X" and then a bind with an empty string, the text still reads X.

@@ -2,7 +2,8 @@
  * vlayout section that shows exactly one card: an optional shop name above a nested list of refund
  * products. The caller sets products and shopName before the section is bound. The card is created
  * as the item_goods_order_details layout, and the state label in it is always hidden. The
- * ViewHolder gets its views through Butter Knife, which fills the three annotated fields.
+ * ViewHolder gets its views through Butter Knife, which fills the three annotated fields, and
+ * sets up the nested list and hides the state label once, when it is constructed.
  */
 package com.android.module_shop.refund;
 
@@ -50,21 +51,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder oh = (ViewHolder) holder;
-        // A fresh nested adapter and layout manager are created on every bind, so each bind shows
-        // the current products rather than rows from an earlier one.
-        RefundGoodsListAdapter oldOrderGoodsListAdapter =
-            new RefundGoodsListAdapter(R.layout.rv_item_order_goods);
-        oh.goodsList.setLayoutManager(new LinearLayoutManager(oh.itemView.getContext()));
-        oh.goodsList.setAdapter(oldOrderGoodsListAdapter);
-        oldOrderGoodsListAdapter.setList(products);
-        // The shared card layout has a state label that this section never uses.
-        oh.tvState.setVisibility(View.GONE);
-        // With a null or empty shopName the text is left unchanged, so a recycled holder can keep
-        // the shop name from its last bind.
-        if (!TextUtils.isEmpty(shopName)) {
-            oh.shopName.setText(shopName);
-        }
+        ((ViewHolder) holder).bind(products, shopName);
     }
 
     @Override public final int getItemCount() {
@@ -77,11 +64,32 @@
         @BindView(R.id.goods_list) public RecyclerView goodsList;
         @BindView(R.id.tv_state) public TextView tvState;
 
+        /**
+         * Nested adapter owned by this holder; created once and given the current rows on each bind.
+         */
+        private final RefundGoodsListAdapter goodsAdapter =
+            new RefundGoodsListAdapter(R.layout.rv_item_order_goods);
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the three annotated fields from itemView, so they are usable as soon as the
             // holder is constructed.
             ButterKnife.bind(this, itemView);
+            // Setup that never changes between binds is done once: the nested list gets its
+            // layout manager and adapter, and the shared card layout's state label, which this
+            // section never uses, is hidden.
+            goodsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            goodsList.setAdapter(goodsAdapter);
+            tvState.setVisibility(View.GONE);
+        }
+
+        void bind(List<RefundApply.ProductListBean> products, String name) {
+            goodsAdapter.setList(products);
+            // With a null or empty name the text is left unchanged, so a recycled holder can keep
+            // the shop name from its last bind.
+            if (!TextUtils.isEmpty(name)) {
+                shopName.setText(name);
+            }
         }
     }
 }
